The remind-password tests give poor feedback when something goes wrong. If an expected dialog never opens, or the login email never gets its error, the failure does not say which one was awaited or what was on screen instead. The malformed-email case also never checks that the login email is left unmarked, so an error put there too early would pass for the server's answer to the unknown address. Failures should name what is missing and what is there, and the two wrong-email cases should be told apart reliably. No existing check may be weakened.

Two kinds of waiting happen in this test class. The `dialog` helper waits until the login fragment's child fragment manager holds a fragment with a given tag, and the unknown-email case waits until `email.getError()` is non-null and non-empty. Both hand `await` a bare condition and nothing else. Whatever `await` does when its patience runs out, it cannot know that the condition was about `RemindPasswordInfoDialog` or about the login email, so its failure is probably a general one.

There is a second possibility that I have to allow for, because the behaviour of `await` on a timeout still has to be checked. If it gives up quietly, `dialog` goes on to cast the result of `findFragmentByTag`, and a null passes through that cast without complaint. The caller then receives null and breaks somewhere later, which points even further from the cause. The replacement therefore has to cover both a throwing and a silent wait.

The weakness in the wrong-email case is about meaning, not only wording. After `buh@teplo` is sent, the test looks at the inline notice and at `remindDialog.isAdded()`, and that is all. The login email field is first looked up after the second send. Suppose the malformed address wrongly put some text on that field: with the present lines the wait for a non-empty error is satisfied at once by the leftover, and the test believes the server has answered for `nobody@teplo.test`. The check that no info dialog exists then runs before any answer has come, so it proves very little.

I want one small helper that takes the condition and an account of the screen, waits, and fails with that account if the condition does not hold. It catches `AssertionError` and `RuntimeException` from `await` and rethrows an `AssertionError` with the account as message and the caught throwable as cause, so the first stack trace is kept. After a quiet return it evaluates the condition once more and fails with the same account if it is still false. The account is a supplier, so the text is built at the moment of failure and describes the screen as it is then, not as it was when the wait began.

The alternative is to give `await` itself a message parameter. It is imported from `BusinessSignIn`, where other tests probably use it as well, and widening a shared helper for the needs of two waits here seems the wrong trade. Merely asserting non-null after the wait in `dialog` is also not enough, since such an assertion is never reached if `await` throws.

Take `dialog(login, "RemindPasswordInfoDialog")` when only the remind dialog is up. Today the tag appears in nothing that these lines produce. With the new lines the message begins "No RemindPasswordInfoDialog over the login screen, only" and goes on with the fragment manager's own list, in which the remind dialog shows up. If nothing is open at all, the list prints as `[]`. I fetch the child fragment manager once, before the wait, because asking a detached fragment for it throws, and the account must not hide the real failure behind a second one.

For the malformed address, the test now looks up `til_email_fl` straight after the first send and requires its error to be empty. With a leftover error of, say, "x", the present lines carry on and accept it as the server's reply; the new ones stop there and print the "x". When the field is clean, the later wait can only be ended by something that happens after that point. I use `TextUtils.isEmpty` rather than a null check, because a field with an empty error is just as unmarked as one with none, and the final wait uses the same test in the negative, which matches its present condition exactly.

I also assert that the malformed address brings up no info dialog, since the screen should stay where it is. This is an immediate look, so it relies on `click` letting pending work run, which it probably does given that the neighbouring visibility check depends on the same thing. The visibility checks themselves compare integers, and "expected 0 but was 8" is hard to read, so they get short messages naming the notice and the situation. The unknown-email wait reports whether the remind dialog is still open or closed, which separates a send that never left from an answer that never reached the field.

All the checks in the places I touch stay, with the same expected values, and the successful path waits for the same things as before. What remains to confirm by hand is the failing side: awaiting a tag that does not exist should yield the new message whichever way `await` gives up, with its own throwable as the cause if it throws one.

@@ -9,11 +9,13 @@
 import static com.ralrimex.etg.ua.presentation.screens.business.main.BusinessSignIn.await;
 import static org.junit.Assert.*;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -25,16 +27,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemindPasswordTest extends AuthScreens {
 
     /**
      * Both dialogs sit in the login fragment's child fragment manager, so they are awaited and
-     * found by tag there.
+     * found by tag there. A dialog that does not come is reported by its tag, next to the
+     * fragments that are there instead.
      */
     private DialogFragment dialog(LoginFragment login, String tag) {
-        await(() -> login.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) login.getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager dialogs = login.getChildFragmentManager();
+        awaitOrTell(() -> dialogs.findFragmentByTag(tag) != null,
+                () -> "No " + tag + " over the login screen, only " + dialogs.getFragments());
+        return (DialogFragment) dialogs.findFragmentByTag(tag);
+    }
+
+    /**
+     * Awaits the condition and, when it does not come true, fails with the given account of the
+     * screen. Whatever the wait itself threw is kept as the cause.
+     */
+    private void awaitOrTell(BooleanSupplier condition, Supplier<String> account) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(account.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(account.get());
+        }
     }
 
     @Test
@@ -71,17 +94,28 @@
         type(remind, R.id.et_email_drp, "buh@teplo");
         click(remind, R.id.btn_send_drp);
         // "buh@teplo" is rejected before any send: the notice shows and the dialog stays added.
-        assertEquals(View.VISIBLE, remind.findViewById(R.id.tv_wrong_email_drp).getVisibility());
-        assertTrue(remindDialog.isAdded());
+        assertEquals("Visibility of the notice after a malformed email was sent",
+                View.VISIBLE, remind.findViewById(R.id.tv_wrong_email_drp).getVisibility());
+        assertTrue("The malformed email closed the remind dialog", remindDialog.isAdded());
+        // The login email is still unmarked here, so the error awaited below cannot be a leftover
+        // of the malformed email.
+        TextInputLayout email = login.requireView().findViewById(R.id.til_email_fl);
+        assertTrue("The malformed email marked the login email: " + email.getError(),
+                TextUtils.isEmpty(email.getError()));
+        assertNull("The malformed email brought up the info dialog",
+                login.getChildFragmentManager().findFragmentByTag("RemindPasswordInfoDialog"));
 
         type(remind, R.id.et_email_drp, "nobody@teplo.test");
         // Editing the email hides the notice again, before any new send.
-        assertEquals(View.GONE, remind.findViewById(R.id.tv_wrong_email_drp).getVisibility());
+        assertEquals("Visibility of the notice after the email was retyped",
+                View.GONE, remind.findViewById(R.id.tv_wrong_email_drp).getVisibility());
         click(remind, R.id.btn_send_drp);
-        TextInputLayout email = login.requireView().findViewById(R.id.til_email_fl);
         // The error comes back from the server for the unknown address, so it is awaited before
         // checking that no info dialog was added.
-        await(() -> email.getError() != null && email.getError().length() > 0);
-        assertNull(login.getChildFragmentManager().findFragmentByTag("RemindPasswordInfoDialog"));
+        awaitOrTell(() -> !TextUtils.isEmpty(email.getError()),
+                () -> "The unknown email left the login email unmarked, the remind dialog is "
+                        + (remindDialog.isAdded() ? "still open" : "closed"));
+        assertNull("The unknown email brought up the info dialog",
+                login.getChildFragmentManager().findFragmentByTag("RemindPasswordInfoDialog"));
     }
 }
